In the data table question, one tap on the clear button throws away every filled-in row, and a row's own delete drops that row for good. Neither can be taken back, so a slip means typing everything again.

Holding the clear button should undo the latest delete or clear, and holding again should step back further, for up to twenty removals. Rows must return to their old places with their contents and be scrolled into view. Anything typed into the empty row that a clear leaves must stay recoverable too. Holding the button must never clear the table.

Both ways of taking rows out of the table are final today. removeAllRows calls removeAllViews on rowsContainer and then addNewRow, and removeRow passes the row straight to removeView. Neither function keeps a reference to what it took out. Each row is a view that holds what the user has entered, so once it leaves the container this class has no way to bring that input back.

The cost is highest for a clear. A table with rows A, B and C becomes a table with a single fresh row after one tap, and nothing asks the user first. A delete costs less, but it is the same kind of slip: deleting B leaves A and C, and B has to be typed again.

A confirmation question before each clear is the obvious alternative. It slows down every intended clear, it needs new texts, and it does nothing for single deletes unless they ask as well. Undo costs nothing when the removal is intended and covers both cases. It also suits this class, because the removed objects are complete views that can simply go back into the container.

Keeping the views themselves is better than copying their answers. A copy would have to know every kind of field a row can contain and how to fill it again, which is the row's business. The same view instance put back should still carry its text, its index and its listeners, provided that DataTableItemQuestionView does not reset itself when it is detached. That is probably so, but it should be checked.

The user needs a way to ask for the undo. A third button would mean changing the layout, so I use a long press on negativeButton. Its click listener is created with 1 as the second argument, which probably leads to onClearRowsClicked; that should be confirmed in DataTableQuestionClickListener. The gesture sits on the very control that causes the largest loss, although users will have to be told about it.

The long press has to be consumed every time, even when there is nothing to undo. In Android, if a long click listener returns false, the press still ends in a click when the finger is lifted. A user who holds the button once too often would then clear the table they have just recovered. So the listener always returns true. This does change one existing behaviour: today a long hold on that button ends as an ordinary click, and from now on it does not.

Each remembered removal stores a position, the rows taken out and, for a clear, the fresh row that replaced them. For A, B, C with B deleted, indexOfChild gives 1 and the record is position 1 with B alone. At present B stays out of the container whatever the user does next. With the new code, holding the button calls addView with B and index 1, and the order is A, B, C again. The position matters because isValid and getRequestFormData walk the children in order.

A clear is slightly harder, because it puts a fresh row in place, say D. The record is position 0 with A, B and C, and D as freshRow. Undoing it inserts the three rows at 0, 1 and 2, which gives A, B, C, D, and then takes D out. The user sees exactly the table from before the clear.

Simply dropping D at that point would repeat the original fault, because the user may already have typed into it. This class has no dependable way to tell whether a row is untouched. I therefore take D out through removeRow, which records it at position 3 like any other delete, so one more hold brings it back. The drawback is that a user stepping back through older deletes passes a blank row once after undoing a clear. I accept that in exchange for never losing input.

Stored positions remain valid because removals are undone strictly in reverse order. When a record comes up, every later removal has already been reversed, so the container holds what that removal left behind, plus any rows appended since. If the user adds E after the clear, the container is D, E; the undo makes it A, B, C, D, E and then A, B, C, E. No clamping of the index is needed, and the comment on removals states the reason, so that nobody later takes records out of the middle.

Two cases should not create a record. If a row reports a delete twice, the second call finds indexOfChild equal to -1. Today removeView ignores a view that is not a child, and the new code returns early to the same effect. If the table is already empty and the user clears it, a fresh row appears as it does now, but nothing was taken away, so there is nothing to undo. This also guarantees that every record has at least one row, which the scrolling relies on when it takes the first one.

Removed rows stay in memory for as long as they are remembered, and each one is a whole tree of views. I cap the list at 20 records and drop the oldest beyond that. Dropping from the old end does not disturb the positions of newer records. The limit counts removals rather than rows, so one clear of a long table is a single record.

The returning rows may be off screen, since the button can be far from the place where the row was. After an undo I ask for the first returned row to be scrolled into view. The request is posted, because the row has no fresh size or position until the next layout pass, and requestRectangleOnScreen needs both. Validation needs no new logic: a removed row is not a child of rowsContainer, so it counts neither as an answer nor as a failure until it returns, and an emptied table still fails as before.

A test should pin down the order after each step. It should delete the middle of three rows and undo, and expect the same three instances in their first order. It should clear three rows, type into the fresh one, undo, and expect the three old rows; a second undo should bring the fresh one back with its text as the fourth. It should also check that a long press with nothing to undo leaves the rows alone and reports itself as handled, and that a twenty-first removal discards only the oldest record. onAddRowClicked and onClearRowsClicked keep their signatures, so DataTableQuestionClickListener keeps calling them as it does now.

@@ -3,12 +3,14 @@
  * DataTableItemQuestionView held in rowsContainer. Every constructor calls init, so viewBinding
  * exists before showData builds the first rows and wires the two buttons. Rows are appended by
  * addNewRow, removed one at a time when a row reports a delete, or cleared back to a single empty
- * row. isValid and getRequestFormData walk the container's children in order, skipping any that
- * are not row views.
+ * row. The latest deletes and clears are kept in removals, so that holding the clear button brings
+ * the same row views back. isValid and getRequestFormData walk the container's children in order,
+ * skipping any that are not row views, so a removed row counts for neither until it is back.
  */
 package ps.mtit.hokomati.features.addOrder.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,14 @@
 
 class DataTableQuestionView : BaseQuestionView {
     private lateinit var viewBinding: DialogButtonsBaseBinding
+
+    /**
+     * Deletes and clears that can still be undone, the latest one last. They are only undone in
+     * reverse order, so each one finds the container as it left it, plus any rows appended since,
+     * and its stored position is still right.
+     */
+    private val removals = mutableListOf<Removal>()
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -37,7 +47,8 @@
 
     /**
      * Handed to every row so that a row can ask this table to remove it; this can leave the
-     * container with no rows, and isValid then returns false.
+     * container with no rows, and isValid then returns false at least until a row is added or
+     * brought back.
      */
     private val onDeleteDataTableItemListener = object : OnDeleteDataTableItemListener {
         override fun onDeleteDataTableItem(dataTableItemQuestionView: DataTableItemQuestionView) {
@@ -62,18 +73,65 @@
 
     /**
      * Clearing always leaves one fresh row with index -1, so this action never leaves the table
-     * empty.
+     * empty. The old rows are remembered together with the fresh one that replaces them. Clearing
+     * a container with no rows takes nothing away, so that is not remembered.
      */
     private fun removeAllRows() {
-        viewBinding.rowsContainer.removeAllViews()
+        val container = viewBinding.rowsContainer
+        val clearedRows = (0 until container.childCount).map { container.getChildAt(it) }
+        container.removeAllViews()
         addNewRow()
-    }
-
-    private fun removeRow(dataTableItemQuestionView: DataTableItemQuestionView?) {
-        viewBinding.rowsContainer.removeView(dataTableItemQuestionView)
-    }
-
-    // Collects the fields of every row, numbered by row and linked to this question
+        if (clearedRows.isNotEmpty()) {
+            rememberRemoval(Removal(0, clearedRows, container.getChildAt(0)))
+        }
+    }
+
+    /**
+     * A row that has already left the container is ignored, so a repeated delete report is not
+     * remembered as a removal of its own.
+     */
+    private fun removeRow(row: View) {
+        val position = viewBinding.rowsContainer.indexOfChild(row)
+        if (position == -1) {
+            return
+        }
+        viewBinding.rowsContainer.removeView(row)
+        rememberRemoval(Removal(position, listOf(row)))
+    }
+
+    private fun rememberRemoval(removal: Removal) {
+        removals.add(removal)
+        if (removals.size > MAX_REMOVALS) {
+            removals.removeAt(0)
+        }
+    }
+
+    /**
+     * Puts the rows of the latest delete or clear back where they were. The fresh row left by a
+     * clear may have been filled in since, so it is taken out with removeRow, and the next undo
+     * can bring it back.
+     */
+    private fun undoLastRemoval() {
+        if (removals.isEmpty()) {
+            return
+        }
+        val removal = removals.removeAt(removals.size - 1)
+        removal.rows.forEachIndexed { offset, row ->
+            viewBinding.rowsContainer.addView(row, removal.position + offset)
+        }
+        removal.freshRow?.let { removeRow(it) }
+        scrollToRow(removal.rows.first())
+    }
+
+    // Posted, because a row that was just added has no up-to-date bounds before the next layout
+    private fun scrollToRow(row: View) {
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        }
+    }
+
+    // Collects the fields of every row in the container, numbered by row and linked to this
+    // question
     override fun getRequestFormData(): RequestFormData {
             val requestFormData = super.getRequestFormData()
             requestFormData.isDataTable = true
@@ -116,7 +174,7 @@
                 }
             }
             // Both hasAnswer and the result need at least one row, so an empty table fails even
-            // though no row check failed.
+            // though no row check failed. Removed rows that can still be brought back do not count.
             hasAnswer = index != 0
             return isValid && index != 0
         } else {
@@ -137,11 +195,19 @@
         }
         viewBinding.positiveButton.setOnClickListener(DataTableQuestionClickListener(this, 0))
         viewBinding.negativeButton.setOnClickListener(DataTableQuestionClickListener(this, 1))
+        // Always reported as handled: otherwise the press would end in a click and clear the table
+        viewBinding.negativeButton.setOnLongClickListener {
+            undoLastRemoval()
+            true
+        }
     }
 
     companion object {
         @JvmStatic fun onAddRowClicked(questionView: DataTableQuestionView, view: View) = with(questionView) { addNewRow() }
         @JvmStatic fun onClearRowsClicked(questionView: DataTableQuestionView, view: View) = with(questionView) { removeAllRows() }
+
+        // Removed rows stay in memory while they can be brought back, so only the latest are kept
+        private const val MAX_REMOVALS = 20
     }
 
     /**
@@ -152,4 +218,15 @@
         viewBinding.errorText.visibility = if (isShow) VISIBLE else INVISIBLE
         viewBinding.errorText.error = getErrorStr(isShow, error)
     }
+
+    /**
+     * One delete or clear: the views it took out of the container, in order, and the position of
+     * the first of them. freshRow is the empty row that a clear put in their place, and null for a
+     * delete.
+     */
+    private class Removal(
+        val position: Int,
+        val rows: List<View>,
+        val freshRow: View? = null
+    )
 }
